An ad load is failed when it has not succeeded within a fixed eight seconds, and a video ad gets no more time than an ordinary one, although its limit also has to cover caching the video. Whoever creates the listener should be able to choose the time limit for ordinary ads and, separately, for video ads. Limits that are not positive should be rejected. Creators that choose nothing keep eight seconds for both. A load that has already failed in rendering, or whose video is already cached, should no longer be checked by the time limit afterwards.

The time limit lives in onADLoaded. After the call to render, the code creates a Handler on the spot and posts an anonymous Runnable with a delay of 8 * 1000 milliseconds. When it runs, it compares adParam.getStatus() with ADParam.ADItemStaus_LoadSuccess, and if the status is lower it calls setStatusLoadFail with an empty code and the text "Msg  onRenderFail 2". The number is a literal and nothing a creator passes can influence it.

That single number serves two different jobs. For an ordinary ad it bounds rendering. For a video ad the comment in the pattern type 2 branch says that load success is set only in onVideoCached, so the same eight seconds also have to cover fetching the video. How long that takes depends on the connection and the size of the clip, so a limit that suits the first kind can easily be too short for the second.

A second weakness sits beside it. Neither the Handler nor the Runnable is kept anywhere, so once posted the check cannot be withdrawn. The comment in onRenderFail admits the consequence: the timeout may later try to fail the same load again. With a fixed eight seconds that is a nuisance. Once a creator can ask for a much longer limit, the stale check hangs around for that much longer, so I want to solve both together.

Take a video ad whose caching needs eleven seconds, with the status staying below load success until then. Today the check runs at 8000 milliseconds, finds the lower status and fails the load, and three seconds later onVideoCached calls setStatusLoadSuccess on a load that has already been reported as failed. With a video limit of 20000, the check is still pending at eleven seconds, onVideoCached withdraws it and then sets success, and no failure is reported by the timer.

Now take an ordinary ad whose rendering fails after one second with the default limits. Today onRenderFail reports "Msg  onRenderFail 1", and at eight seconds the check runs as well. If the failed status ranks below ADItemStaus_LoadSuccess, which is probable, a second failure with "Msg  onRenderFail 2" follows. Under the new behaviour onRenderFail withdraws the check before reporting, so only the first message reaches the ADParam.

I put the option in a second constructor that takes the two limits in milliseconds. The class already receives everything it works with through its constructor and keeps it in final fields, so this is the natural place, and the limits cannot change halfway through a request. A setter would raise the question of what happens when it is called after the timer has started. The three-argument constructor stays and delegates with DEFAULT_LOAD_TIMEOUT_MS for both kinds, which is the same eight seconds.

One shared limit would be simpler, but it would force a creator to slow down the failure of ordinary ads just to be patient with video. Restarting the clock when a video has rendered is another possibility, but it would make the worst case the sum of two periods and would alter the default behaviour. I prefer one clock per load, started in onADLoaded, with only its length depending on the kind of ad.

The choice of length uses the branch that is already there. A local variable starts as renderTimeoutMs and the pattern type 2 branch replaces it with videoTimeoutMs. That avoids testing the pattern type a second time further down, and it keeps the reason for the longer limit next to the comment that explains when a video counts as loaded.

The check itself becomes a field, so that the same object can be posted and later removed. Its condition, its failure text and its log line keep their present wording, because something that reads those messages may depend on them. I also keep the status comparison even though there is now a way to withdraw the check: it still decides the outcome when the limit expires, and it protects any load that reached success by another route.

The Handler needs a little care. A Handler built without arguments attaches to the Looper of the current thread, and today that is the thread delivering onADLoaded. Building it in the constructor would tie it to whichever thread creates the listener, and on a thread without a Looper it would throw. So I create it when the timeout is first armed and keep it from then on. Withdrawing before anything is armed simply does nothing.

I arm the timeout just before render instead of just after it. The existing comment says the result of rendering arrives later, and then the order makes no practical difference. But if a failure ever came back during the render call itself, arming afterwards would leave a fresh check pending on a finished load. Arming first closes that gap at no cost.

I withdraw the check in exactly two places, when the video is cached and when rendering fails. A successful render does not withdraw it, because a video ad may still be caching at that point and must remain bounded. For an ordinary ad the status check covers that case, as it does now. One case is not changed: if the limit expires first and onRenderFail arrives afterwards, both failures are still reported, since the check has already run by then.

Zero and negative limits are rejected with an IllegalArgumentException when the listener is built. A zero delay would run the check almost immediately and fail practically every load, and it is easy to pass zero in the belief that it means no limit. Failing at construction points at the mistake, whereas a stream of render failures would hide it. The message names the limit at fault and the value passed. The smallest accepted value is 1.

Tests should pin down that the short constructor still gives 8000 milliseconds to both kinds of ad, and that with limits of 5000 and 20000 a non-video ad is failed at five seconds while a video ad is not failed until twenty. They should also check that advancing the clock past the limit after onRenderFail yields a single failure, that nothing is failed after onVideoCached, and that 0 and -1 are refused in either position. A controllable main Looper makes all of these possible without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Receives the com.qq.e native express SDK callbacks for one ad request and turns them into status
  * changes on a single ADParam. onADLoaded takes the first returned view, watches video caching for
- * video ads, starts rendering and arms an eight-second timeout. onRenderSuccess stores the view in
+ * video ads, arms a load timeout and starts rendering. The timeout is eight seconds unless the
+ * creator passes its own limits, one for ordinary ads and one for video ads, and it is withdrawn
+ * once the video is cached or rendering fails. onRenderSuccess stores the view in
  * the shared AdAgentState under the ad id, puts it into the AdViewData, and sets a callback that
  * records the ad container and its first measured width. Click, exposure, close and no-ad events
  * are forwarded to the same ADParam.
@@ -37,6 +39,38 @@
      * the last measured container width.
      */
     public final AdAgentState adCache;
+    /**
+     * Time limit, in milliseconds, for both kinds of ad when the creator passes no limits.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Time an ordinary ad has to reach load success, counted from just before rendering starts.
+     */
+    private final long renderTimeoutMs;
+    /**
+     * The same limit for a video ad, where it also has to cover caching the video.
+     */
+    private final long videoTimeoutMs;
+    /**
+     * Created when the timeout is first armed, so it belongs to the thread that delivers
+     * onADLoaded and not to the one that builds this listener. Null until then.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Fails the load if it has not succeeded when the time limit expires. Kept in a field so that
+     * a pending check can be withdrawn.
+     */
+    private final Runnable loadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The check is against a status level, not a single value, so any status at or
+            // above ADItemStaus_LoadSuccess when the timer runs leaves the load alone.
+            if (adParam.getStatus() < ADParam.ADItemStaus_LoadSuccess) {
+                adParam.setStatusLoadFail("", "Msg  onRenderFail 2");
+                Log.i("ad-gdt", "loadyuan  onRenderFail 2");
+            }
+        }
+    };
 
     @Override
     public void onRenderSuccess(final NativeExpressADView nativeExpressADView) {
@@ -84,10 +118,57 @@
         adParam.setNativeDataLoadSuccess(nativeDataWrapper);
     }
 
+    /**
+     * Uses DEFAULT_LOAD_TIMEOUT_MS for ordinary and for video ads.
+     */
     public GdtNativeExpressListener(AdAgentState adViewCache, ADParam adParam, AdViewData nativeDataWrapper) {
+        this(adViewCache, adParam, nativeDataWrapper, DEFAULT_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the creator choose how long a load may take before it is failed.
+     *
+     * @param renderTimeoutMs limit for ordinary ads in milliseconds, must be positive
+     * @param videoTimeoutMs  limit for video ads in milliseconds, including the time needed to
+     *                        cache the video, must be positive
+     */
+    public GdtNativeExpressListener(AdAgentState adViewCache, ADParam adParam, AdViewData nativeDataWrapper,
+                                    long renderTimeoutMs, long videoTimeoutMs) {
         this.adCache = adViewCache;
         this.adParam = adParam;
         this.nativeDataWrapper = nativeDataWrapper;
+        this.renderTimeoutMs = requirePositive("renderTimeoutMs", renderTimeoutMs);
+        this.videoTimeoutMs = requirePositive("videoTimeoutMs", videoTimeoutMs);
+    }
+
+    /**
+     * A limit of zero would fail nearly every load at once, so it is refused and not read as
+     * "no limit".
+     */
+    private static long requirePositive(String name, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Starts the clock for the current load.
+     */
+    private void armLoadTimeout(long timeoutMs) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutHandler.postDelayed(loadTimeoutCheck, timeoutMs);
+    }
+
+    /**
+     * Withdraws a pending timeout check. Does nothing if none was armed or if it already ran.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutCheck);
+        }
     }
 
     @Override
@@ -136,14 +217,16 @@
         if (list.size() > 0) {
             // Only the first view is used; any other returned views are ignored.
             final NativeExpressADView nativeExpressADView = list.get(0);
+            long timeoutMs = renderTimeoutMs;
             // Pattern type 2 takes the video path, as the log below states; every other type skips
-            // the media listener.
+            // the media listener and keeps the ordinary time limit.
             if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
 
                 loadMsg = LogHelper.logWrapper("loadyuan type is video,id=");
                 Log.i("ad-gdt", loadMsg.append(adParam.getId()).toString());
-                // For video ads, load success is set only in onVideoCached below, so the render
-                // timeout can still fire while the video is caching.
+                // For video ads, load success is set only in onVideoCached below, so the timeout
+                // can still fire while the video is caching. Video therefore has its own limit.
+                timeoutMs = videoTimeoutMs;
                 nativeExpressADView.preloadVideo();
 
                 nativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
@@ -152,8 +235,9 @@
                     public void onVideoCached(NativeExpressADView nativeExpressADView) {
                         StringBuilder msg = LogHelper.logWrapper("loadyuan onVideoCached,id=");
                         LogHelper.logIdAndParam(adParam, msg, "ad-gdt");
-                        // Sets load success once the video is cached, which stops the timeout
-                        // check from failing the load.
+                        // The video is cached, so the time limit has nothing left to guard.
+                        cancelLoadTimeout();
+                        // Sets load success once the video is cached.
                         adParam.setStatusLoadSuccess();
                     }
                     @Override
@@ -212,20 +296,10 @@
                 });
             }
 
+            // Armed before rendering starts, so a render failure always finds the check to withdraw.
+            armLoadTimeout(timeoutMs);
             // The result of rendering arrives later through onRenderSuccess or onRenderFail.
             nativeExpressADView.render();
-            // Fails the load if rendering has not succeeded within 8 seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The check is against a status level, not a single value, so any status at or
-                    // above ADItemStaus_LoadSuccess when the timer runs leaves the load alone.
-                    if (adParam.getStatus() < ADParam.ADItemStaus_LoadSuccess) {
-                        adParam.setStatusLoadFail("", "Msg  onRenderFail 2");
-                        Log.i("ad-gdt", "loadyuan  onRenderFail 2");
-                    }
-                }
-            }, 8 * 1000);
 
         } else {
             Log.e("ad-gdt", "loadyuan  onADLoaded,size is 0");
@@ -249,8 +323,9 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i("ad-gdt", "loadyuan  onRenderFail 1");
-        // Render failure is reported with an empty code. The eight-second timeout may later try to
-        // fail the same load a second time.
+        // The load ends here, so a pending timeout check is withdrawn and cannot fail it again.
+        cancelLoadTimeout();
+        // Render failure is reported with an empty code.
         adParam.setStatusLoadFail("", "Msg " + " onRenderFail 1");
 
     }
